The outline code for several preset shapes repeats itself. The parallelogram spells out the same corner points twice, for depths 1 and 3 and again for 2 and 4. The parallelogram and the hexagon compute their inset with duplicated code, and both join their points with a run of hand-written line calls. The eleven-point shape repeats the same point-building call for every depth. The rounded rectangle's corner radius is worked out separately in the drawing code and in the text-area code, and the two must agree. I want this collapsed so each shape reads once, while every path and text area stays exactly as it is today.

The variant switch in newPaint carries a lot of duplicated material. In variant 0 the depth switch has four blocks, and the code gives depth 3 exactly the same points as depth 1 and depth 4 the same as depth 2. Only the case labels differ. The comment above the switch already says so: depths 1 and 3 give the same parallelogram. A reader still has to compare eighteen lines character by character to confirm it, and any later fix made to one block can quietly miss its twin.

Variants 0 and 2 share a second pattern. Each declares an inset. If the style has adjustments, it passes the first adjustment's angle to a_2.scaleValue with some base length and 21600. Otherwise it multiplies that base by a fixed ratio. The two variants differ only in the base (the width for variant 0, the shorter side for variant 2) and in the ratio (0.25444445 against 0.24). I plan a small static helper that takes the widget, the base and the default ratio and returns the inset, so each call site becomes one line. The base is a pure expression on bounds, so evaluating it up front instead of inside each branch changes nothing. With no adjustment and a width of 360, variant 0 still gets about 91.6. With 200 by 100 bounds, variant 2 still gets 24.

Both variants also close their polygon by listing addLine calls by hand: four for the parallelogram, six for the hexagon, each joining point i to point i+1 and the last back to points[0]. A helper that walks the array and joins each point to the next, wrapping with a modulo, makes exactly the same calls in the same order. It therefore produces the same path segments before closeFigure. For the parallelogram the existing comment about "four edges added one by one" needs rewording to describe the helper, and I will update it.

Variant 3 is the largest block. It has four cases of eleven points each, and most points are written as width times a fraction plus startX and height times a fraction plus startY. Points on an edge are written as plain startX, startY, startX + width or startY + height. The only real content is the fractions. I will move them into two static tables, one row per depth for x and one for y, and build the points in a single loop. The code then shows what actually differs between depths, which is the numbers, and the structure is written once.

I considered generating depths 2, 3 and 4 from depth 1, since the comment describes them as mirrors. Depth 4 is depth 1 with x replaced by one minus x. Depth 2 flips y and reverses the order starting from index 6. That would remove the tables entirely, but it is not exact in float arithmetic. For example, 1.0f minus 0.6f is not the same float as 0.4f, so the mirrored points would shift by a unit in the last place. The task is to keep every path identical, so I will store all four rows literally, copied from the present constants.

The edge points need care. Today they use bare startX or startX + width. The loop will compute width * 0.0f + startX and width * 1.0f + startX. For any finite width, multiplying by 0 gives zero and multiplying by 1 gives the width exactly, and float addition is commutative. The coordinates therefore come out bit for bit the same. I checked each table row against the old cases. For example, depth 1's points[6] has fractions 1 and 1, which gives startX + width and startY + height, and depth 2's points[6] has fractions 0 and 0.82, which gives startX and 0.82 of the height.

One edge case has to be kept. If the depth is outside 1 to 4, the old switch assigns nothing, so every entry of the eleven-element array stays null and is passed to addPolygon that way. The new code computes a row index as depth minus one and fills the points only when that index lies within the table. Any other depth leaves the array full of nulls, so it reaches addPolygon exactly as before. Variant 0 has the same situation: an unmatched depth leaves four nulls that go to the line calls. The outline helper passes them on in the same order, so that behaviour is unchanged too.

Variant 4 computes its corner radius as a fifth of the shorter side, in newPaint and again in insetBounds. The comment in insetBounds says its zero-radius fallback matches the plain rectangle newPaint draws. That is only true while the two expressions stay identical. A tiny shared helper makes that agreement structural rather than a matter of copying. In the same branch of insetBounds there is a bare new GraphicsPath() whose result is thrown away. It is probably a leftover with no effect, since the path is never used, so I will drop it.

drawText has two cases, 4 and 5, with identical bodies, each calling super.drawText on insetBounds(bounds). Stacking the labels over one body says the same thing in half the lines. Variant 5 still goes through insetBounds' default branch, so its text area is unchanged.

Here is a worked example for variant 0. Take depth 3, width 360, no adjustment, and startX and startY both 0. Today the depth 3 block yields points (91.6, 0), (360, 0), (268.4, height) and (0, height), and four addLine calls join them in a ring. Afterwards depth 3 falls into the shared case 1 and case 3 block and gets the same four points. The outline helper then makes the same four calls: 0 to 1, 1 to 2, 2 to 3 and 3 to 0.

Here is one for variant 3. Take depth 4 on a 200 by 100 shape at origin 0, 0. The old code puts points[1] at width * 0.6 = 120, y 0, and points[6] at 0, 100. The table row for depth 4 holds 0.6 and 0.0 at index 1 and 0.0 and 1.0 at index 6, so the loop yields 120, 0 and 0, 100 again. For depth 5 the old switch and the new range check both leave all eleven entries null.

None of this touches anything a caller can reach by name. The constructor, the variant field, insetBounds and the overridden methods keep their signatures. The new helpers and tables are private and static. The form widget code builds these drawers with variants 0 and 2 and calls render. Both of those paths now run through the shared inset and outline helpers, and their output is unchanged.

A test should pin down the exact point lists for variant 3 at each of the four depths on a non-square box with a non-zero origin, so that any typo in the tables shows up. It should also check that variant 0 gives identical paths for depths 1 and 3 and for depths 2 and 4, and that variant 2's hexagon still has its side points at half the height. For variant 4, the zero-size case should check that newPaint adds the plain rectangle and insetBounds returns the bounds unchanged.

Comments that described the old shape of the code need to follow it. The parallelogram's edge comment will describe the helper. The variant 3 comment will say the fractions live in per-depth tables and that depths outside 1 to 4 leave the points null. The mirroring explanation stays, since the table values still have that relationship.

@@ -26,6 +26,49 @@
      */
     public final int variant;
 
+    /**
+     * Fractions of width and height for variant 3's eleven points, one row per depth from 1 to 4.
+     */
+    private static final float[][] VARIANT3_X = {
+            {0.0f, 0.4f, 0.6f, 0.51f, 0.77f, 0.7f, 1.0f, 0.47f, 0.59f, 0.24f, 0.35f},
+            {1.0f, 0.7f, 0.77f, 0.51f, 0.6f, 0.4f, 0.0f, 0.35f, 0.24f, 0.59f, 0.47f},
+            {0.0f, 0.3f, 0.23f, 0.49f, 0.4f, 0.6f, 1.0f, 0.65f, 0.76f, 0.41f, 0.53f},
+            {1.0f, 0.6f, 0.4f, 0.49f, 0.23f, 0.3f, 0.0f, 0.53f, 0.41f, 0.76f, 0.65f}
+    };
+    private static final float[][] VARIANT3_Y = {
+            {0.18f, 0.0f, 0.28f, 0.32f, 0.56f, 0.6f, 1.0f, 0.7f, 0.65f, 0.46f, 0.4f},
+            {0.0f, 0.4f, 0.44f, 0.68f, 0.72f, 1.0f, 0.82f, 0.6f, 0.54f, 0.35f, 0.3f},
+            {0.0f, 0.4f, 0.44f, 0.68f, 0.72f, 1.0f, 0.82f, 0.6f, 0.54f, 0.35f, 0.3f},
+            {0.18f, 0.0f, 0.28f, 0.32f, 0.56f, 0.6f, 1.0f, 0.7f, 0.65f, 0.46f, 0.4f}
+    };
+
+    /**
+     * The inset for variants 0 and 2: the first adjustment scaled against base, or base times
+     * defaultRatio when the style has no adjustments.
+     */
+    private static float adjustedInset(FormWidget fw, float base, float defaultRatio) {
+        if (fw.styleRef.adjustments.size() > 0) {
+            return android.support.v4.media.a_2.scaleValue(fw.styleRef.adjustments.get(0).angle, base, 21600.0f);
+        }
+        return base * defaultRatio;
+    }
+
+    /**
+     * Variant 4's corner radius, a fifth of the shorter side; newPaint and insetBounds share it.
+     */
+    private static float cornerRadius(Rect3 bounds) {
+        return Math.min(bounds.width, bounds.height) * 0.2f;
+    }
+
+    /**
+     * Adds one line from each point to the next, and from the last point back to the first.
+     */
+    private static void addOutline(GraphicsPath path, Point3[] points) {
+        for (int i = 0; i < points.length; i++) {
+            path.addLine(points[i], points[(i + 1) % points.length]);
+        }
+    }
+
     @Override
     public final GraphicsPath newPaint(Rect3 bounds) {
         int kind = this.variant;
@@ -35,16 +78,10 @@
         switch (kind) {
             case 0: {
                 GraphicsPath path = new GraphicsPath();
-                float inset;
                 // The first adjustment is passed to a_2.scaleValue together with the width and 21600.
                 // Without one, the inset is 0.25444445 of the width, so a width of 360 gives about
                 // 91.6.
-                if (fw.styleRef.adjustments.size() > 0) {
-                    float width = bounds.width;
-                    inset = android.support.v4.media.a_2.scaleValue(fw.styleRef.adjustments.get(0).angle, width, 21600.0f);
-                } else {
-                    inset = bounds.width * 0.25444445f;
-                }
+                float inset = adjustedInset(fw, bounds.width, 0.25444445f);
                 // A zero or negative inset leaves nothing to slant, so the plain bounds rectangle
                 // is used instead.
                 if (inset <= 0.0f) {
@@ -56,24 +93,7 @@
                     // 360 and inset 91.6, depth 1 runs from x 91.6 to 360 along the top and from 0
                     // to 268.4 along the bottom.
                     switch (fw.depth) {
-                        case 1: {
-                            points[0] = new Point3(inset + startX, startY);
-                            float width = bounds.width;
-                            points[1] = new Point3(width + startX, startY);
-                            float bottom = bounds.height + startY;
-                            points[2] = new Point3(width - inset + startX, bottom);
-                            points[3] = new Point3(startX, bottom);
-                            break;
-                        }
-                        case 2: {
-                            points[0] = new Point3(startX, startY);
-                            float width = bounds.width;
-                            points[1] = new Point3(width - inset + startX, startY);
-                            float bottom = bounds.height + startY;
-                            points[2] = new Point3(width + startX, bottom);
-                            points[3] = new Point3(inset + startX, bottom);
-                            break;
-                        }
+                        case 1:
                         case 3: {
                             points[0] = new Point3(inset + startX, startY);
                             float width = bounds.width;
@@ -83,6 +103,7 @@
                             points[3] = new Point3(startX, bottom);
                             break;
                         }
+                        case 2:
                         case 4: {
                             points[0] = new Point3(startX, startY);
                             float width = bounds.width;
@@ -93,12 +114,9 @@
                             break;
                         }
                     }
-                    // The four edges are added one by one, ending back at points[0], before
+                    // addOutline joins each point to the next, ending back at points[0], before
                     // closeFigure ends the figure.
-                    path.addLine(points[0], points[1]);
-                    path.addLine(points[1], points[2]);
-                    path.addLine(points[2], points[3]);
-                    path.addLine(points[3], points[0]);
+                    addOutline(path, points);
                 }
                 path.closeFigure();
                 return path;
@@ -110,16 +128,10 @@
                 return new GraphicsPath();
             case 2: {
                 GraphicsPath path = new GraphicsPath();
-                float inset;
                 // The inset is measured against the shorter side. Without an adjustment, 200 by
                 // 100 bounds give 24. The hexagon's top and bottom edges then run from x 24 to
                 // 176, and its side points sit at x 0 and 200, y 50.
-                if (fw.styleRef.adjustments.size() > 0) {
-                    float min = Math.min(bounds.width, bounds.height);
-                    inset = android.support.v4.media.a_2.scaleValue(fw.styleRef.adjustments.get(0).angle, min, 21600.0f);
-                } else {
-                    inset = Math.min(bounds.width, bounds.height) * 0.24f;
-                }
+                float inset = adjustedInset(fw, Math.min(bounds.width, bounds.height), 0.24f);
                 if (inset <= 0.0f) {
                     path.addRect(bounds);
                 } else {
@@ -136,12 +148,7 @@
                     points[3] = new Point3(right, bottom);
                     points[4] = new Point3(left, bottom);
                     points[5] = new Point3(startX, middle);
-                    path.addLine(points[0], points[1]);
-                    path.addLine(points[1], points[2]);
-                    path.addLine(points[2], points[3]);
-                    path.addLine(points[3], points[4]);
-                    path.addLine(points[4], points[5]);
-                    path.addLine(points[5], points[0]);
+                    addOutline(path, points);
                 }
                 path.closeFigure();
                 return path;
@@ -154,61 +161,16 @@
                 // Every depth is a mirror of depth 1. Depth 4 flips it across the vertical centre
                 // line (x becomes one minus x), and depth 2 flips it across the horizontal centre
                 // line with the point order reversed. Depth 3 mirrors depth 2 left to right.
-                // Coordinates are fractions of width and height, so depth 1's points[1] at 0.4 on
-                // a 200-wide shape sits at x 80.
-                switch (fw.depth) {
-                    case 1:
-                        points[0] = new Point3(startX, (height * 0.18f) + startY);
-                        points[1] = new Point3((width * 0.4f) + startX, startY);
-                        points[2] = new Point3((width * 0.6f) + startX, (height * 0.28f) + startY);
-                        points[3] = new Point3((width * 0.51f) + startX, (height * 0.32f) + startY);
-                        points[4] = new Point3((width * 0.77f) + startX, (height * 0.56f) + startY);
-                        points[5] = new Point3((width * 0.7f) + startX, (height * 0.6f) + startY);
-                        points[6] = new Point3(startX + width, startY + height);
-                        points[7] = new Point3((width * 0.47f) + startX, (height * 0.7f) + startY);
-                        points[8] = new Point3((width * 0.59f) + startX, (height * 0.65f) + startY);
-                        points[9] = new Point3((width * 0.24f) + startX, (height * 0.46f) + startY);
-                        points[10] = new Point3((width * 0.35f) + startX, (height * 0.4f) + startY);
-                        break;
-                    case 2:
-                        points[0] = new Point3(startX + width, startY);
-                        points[1] = new Point3((width * 0.7f) + startX, (height * 0.4f) + startY);
-                        points[2] = new Point3((width * 0.77f) + startX, (height * 0.44f) + startY);
-                        points[3] = new Point3((width * 0.51f) + startX, (height * 0.68f) + startY);
-                        points[4] = new Point3((width * 0.6f) + startX, (height * 0.72f) + startY);
-                        points[5] = new Point3((width * 0.4f) + startX, startY + height);
-                        points[6] = new Point3(startX, (height * 0.82f) + startY);
-                        points[7] = new Point3((width * 0.35f) + startX, (height * 0.6f) + startY);
-                        points[8] = new Point3((width * 0.24f) + startX, (height * 0.54f) + startY);
-                        points[9] = new Point3((width * 0.59f) + startX, (height * 0.35f) + startY);
-                        points[10] = new Point3((width * 0.47f) + startX, (height * 0.3f) + startY);
-                        break;
-                    case 3:
-                        points[0] = new Point3(startX, startY);
-                        points[1] = new Point3((width * 0.3f) + startX, (height * 0.4f) + startY);
-                        points[2] = new Point3((width * 0.23f) + startX, (height * 0.44f) + startY);
-                        points[3] = new Point3((width * 0.49f) + startX, (height * 0.68f) + startY);
-                        points[4] = new Point3((width * 0.4f) + startX, (height * 0.72f) + startY);
-                        points[5] = new Point3((width * 0.6f) + startX, startY + height);
-                        points[6] = new Point3(startX + width, (height * 0.82f) + startY);
-                        points[7] = new Point3((width * 0.65f) + startX, (height * 0.6f) + startY);
-                        points[8] = new Point3((width * 0.76f) + startX, (height * 0.54f) + startY);
-                        points[9] = new Point3((width * 0.41f) + startX, (height * 0.35f) + startY);
-                        points[10] = new Point3((width * 0.53f) + startX, (height * 0.3f) + startY);
-                        break;
-                    case 4:
-                        points[0] = new Point3(startX + width, (height * 0.18f) + startY);
-                        points[1] = new Point3((width * 0.6f) + startX, startY);
-                        points[2] = new Point3((width * 0.4f) + startX, (height * 0.28f) + startY);
-                        points[3] = new Point3((width * 0.49f) + startX, (height * 0.32f) + startY);
-                        points[4] = new Point3((width * 0.23f) + startX, (height * 0.56f) + startY);
-                        points[5] = new Point3((width * 0.3f) + startX, (height * 0.6f) + startY);
-                        points[6] = new Point3(startX, startY + height);
-                        points[7] = new Point3((width * 0.53f) + startX, (height * 0.7f) + startY);
-                        points[8] = new Point3((width * 0.41f) + startX, (height * 0.65f) + startY);
-                        points[9] = new Point3((width * 0.76f) + startX, (height * 0.46f) + startY);
-                        points[10] = new Point3((width * 0.65f) + startX, (height * 0.4f) + startY);
-                        break;
+                // Coordinates are fractions of width and height, one row per depth in VARIANT3_X
+                // and VARIANT3_Y, so depth 1's points[1] at 0.4 on a 200-wide shape sits at x 80.
+                // A depth outside 1 to 4 leaves every point null.
+                int row = fw.depth - 1;
+                if (row >= 0 && row < VARIANT3_X.length) {
+                    float[] fractionsX = VARIANT3_X[row];
+                    float[] fractionsY = VARIANT3_Y[row];
+                    for (int i = 0; i < points.length; i++) {
+                        points[i] = new Point3((width * fractionsX[i]) + startX, (height * fractionsY[i]) + startY);
+                    }
                 }
                 // All eleven points go in as one polygon, and closeFigure ends the figure after
                 // them.
@@ -220,7 +182,7 @@
                 GraphicsPath path = new GraphicsPath();
                 // The corner radius is a fifth of the shorter side. 200 by 100 gives radius 20,
                 // with 40 by 40 arc squares at x offsets 0 and 160 and y offsets 0 and 60.
-                float radius = Math.min(bounds.width, bounds.height) * 0.2f;
+                float radius = cornerRadius(bounds);
                 if (radius <= 0.0f) {
                     path.addRect(bounds);
                 } else {
@@ -423,8 +385,6 @@
     public final void drawText(Rect3 bounds) {
         switch (this.variant) {
             case 4:
-                super.drawText(insetBounds(bounds));
-                return;
             case 5:
                 super.drawText(insetBounds(bounds));
                 return;
@@ -441,8 +401,7 @@
     public final Rect3 insetBounds(Rect3 bounds) {
         switch (this.variant) {
             case 4:
-                new GraphicsPath();
-                float radius = Math.min(bounds.width, bounds.height) * 0.2f;
+                float radius = cornerRadius(bounds);
                 // A zero or negative radius returns the bounds unchanged, matching the plain
                 // rectangle newPaint draws in that case.
                 if (!(radius <= 0.0f)) {
